When a refresh starts while an earlier mini-program load is still running, both loads write to the same list and loading flag. The earlier one can hide the loading state while the newer one is still working, or replace a fresh list with an older or empty one. A load in progress can also overwrite a list that a caller has just pushed.

Only the most recent load should affect the screen. A pushed list should stay in place until the next load or refresh. Sorting, the empty list on error and the flag's behaviour for a single load must not change.

Each call to loadMiniPrograms raises _isLoading and then launches a coroutine in viewModelScope that collects the flow from getMiniProgramsUseCase. The Job returned by launch is thrown away, so nothing can stop that coroutine later. Because loading runs at construction and again on every refresh, a refresh during a slow first load leaves two collectors alive, and both write to _miniPrograms and _isLoading. The cause is that neither flow has an owner: whichever collector emits last decides what the screen shows.

The flag goes wrong even when both loads succeed. Say load A starts at construction and a refresh starts load B. A then delivers Success with entries whose newOrder values are 3, 1 and 2. Under the present code the list becomes 1, 2, 3 and _isLoading goes to false, although B is still running. With the new code, A is cancelled when B starts, so _isLoading stays true until B itself delivers Success or Error, and the list comes from B.

The list can go wrong too. If B finishes first with a good list and A then delivers DataState.Error, the present Error branch replaces B's list with an empty one. The user sees content vanish because of a request that a newer one had already replaced. With A cancelled, its Error never reaches the branch. An Error from the newest load still empties the list, because the existing comment states that as the intended behaviour, and I have no reason to change it.

updateMiniPrograms has the same weakness from another direction. It stores the caller's list and lowers the flag, but a load in progress keeps collecting. If a caller pushes a list holding one item while a load is running, the screen shows that item until Success arrives, and then the loaded list takes its place. The new code cancels the running load before it stores the pushed list, so that one item stays until something asks for another load. The pushed list is still stored exactly as given, without sorting.

I keep the Job in a private nullable property, loadJob, and cancel it at the start of loadMiniPrograms and of updateMiniPrograms. The property has to be declared above the init block. The init block calls loadMiniPrograms during construction, and Kotlin runs property initialisers in source order. A declaration further down with a null initialiser would wipe the Job of the very first load, and the first refresh would then have nothing to cancel.

I considered ignoring a second load while _isLoading is true, which would also avoid two collectors. That would drop the user's refresh, though, and the screen would settle for the older request. It would do nothing for the pushed list either. A counter that lets stale collectors run but ignores their results would work, but it keeps doing work whose outcome nobody wants. Cancelling the Job fits how coroutines are meant to be used and needs only one property.

Cancellation is cooperative, so I need it to take effect before another state is handled. A flow made with the flow builder checks for cancellation at each emit, and a collector that is suspended when its Job is cancelled resumes with a CancellationException instead of a value. The use case probably returns such a flow, but that should be checked, since a hand-written Flow could ignore cancellation. The property is a plain var, which assumes that loads and pushes are called from the main thread, as is usual for a view model. If the flow finishes before launch returns, loadJob simply holds a completed Job, and cancelling that does nothing.

Order matters inside loadMiniPrograms. I cancel first, then raise the flag, then launch, so the flag is still true when the call returns. The cancelled coroutine has no finally block that could lower the flag on its way out. Three places end with the same pair of writes, the list first and then the flag: the Error branch, the Success branch and updateMiniPrograms. I move that pair into one private function, publishMiniPrograms, so that every settled result goes through a single point. The Success branch computes its sorted list first and passes it in, which gives the same value as before.

One consequence deserves attention. If the use case's flow stays open and emits more than once, a pushed list now ends those later emissions until the next load. That follows from letting the pushed list stand, and a refresh starts collecting again. HomeServicesFragment obtains this model through activityViewModels, so it lives as long as the activity, and a stale collector today is not cleaned up merely because the fragment goes away.

A test should give each load its own controllable flow. After a second load starts, Success and Error from the first must leave both the list and the flag untouched, and Success from the second must set the sorted list and lower the flag. Another case should push a list during a load, emit Success from that load, and check that the pushed list keeps its order with the flag false. A last case should load again after a push and expect the loaded list to replace it.

@@ -2,8 +2,9 @@
  * Feeds a services screen a mini-program list and a loading flag, each a read-only StateFlow over
  * a private mutable one. Loading runs once at construction and again on every refresh: the flag is
  * raised, then the use case's flow is collected in viewModelScope, and only Success or Error
- * states replace the list and lower the flag. Callers can also push a ready list directly, which
- * lowers the flag as well.
+ * states replace the list and lower the flag. A new load stops the one before it, so only the
+ * newest load can write. Callers can also push a ready list directly, which stops a running load
+ * and lowers the flag as well.
  */
 package ai.powerup.stori.home.clean.services.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,41 +37,43 @@
     private val _miniPrograms = MutableStateFlow<List<DynamicMiniProgram>>(emptyList())
     override val miniPrograms: StateFlow<List<DynamicMiniProgram>> = _miniPrograms.asStateFlow()
 
+    // The newest load, kept so that a later load or a pushed list can stop it. Declared before
+    // the init block, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadMiniPrograms()
     }
 
     override fun loadMiniPrograms() {
+        // An earlier load that is still collecting is stopped first, so it can neither write a
+        // stale list nor lower the flag raised below.
+        loadJob?.cancel()
         // Raised before the launch, so it is already true when this call returns; Loading and Idle
         // states leave it as is.
         _isLoading.update { true }
-        viewModelScope.launch {
-            // Each call starts a new collector and does not cancel an earlier one, so two loads
-            // can write to the same flows.
+        loadJob = viewModelScope.launch {
             getMiniProgramsUseCase().collect { state ->
                 when (state) {
                     is DataState.Error -> {
-                        // show an empty list on error
-                        _miniPrograms.update { listOf() }
-                        // Lowered here too, so a failed load never leaves the screen stuck
-                        // loading.
-                        _isLoading.update { false }
+                        // show an empty list on error; this lowers the flag too, so a failed
+                        // load never leaves the screen stuck loading
+                        publishMiniPrograms(listOf())
                     }
                     is DataState.Loading -> {
                         //Do nothing
                     }
                     is DataState.Success -> {
-                        _miniPrograms.update {
-                            // A null featured list becomes empty, so Success without entries
-                            // yields an empty list instead of failing.
-                            val list: List<Featured> = state.data.featured.orEmpty()
-                            // Whatever showMiniPrograms returns is sorted ascending by newOrder,
-                            // e.g. orders 3, 1, 2 come out as 1, 2, 3.
+                        // A null featured list becomes empty, so Success without entries
+                        // yields an empty list instead of failing.
+                        val list: List<Featured> = state.data.featured.orEmpty()
+                        // Whatever showMiniPrograms returns is sorted ascending by newOrder,
+                        // e.g. orders 3, 1, 2 come out as 1, 2, 3.
+                        publishMiniPrograms(
                             MiniProgramsUtils
                                 .showMiniPrograms(list)
                                 .sortedBy { it.miniProgram.newOrder }
-                        }
-                        _isLoading.update { false }
+                        )
                     }
                     is DataState.Idle -> {
                         //Do nothing
@@ -89,8 +93,15 @@
     }
 
     override fun updateMiniPrograms(items: List<DynamicMiniProgram>) {
-        // Replaces the list as given, without sorting, and lowers the flag; a load still running
-        // can later overwrite this list.
+        // Replaces the list as given, without sorting, and lowers the flag. A load still running
+        // is stopped first, so this list stays until the next load.
+        loadJob?.cancel()
+        publishMiniPrograms(items)
+    }
+
+    // Every settled result, loaded or pushed, ends here: the list is replaced, then the flag is
+    // lowered.
+    private fun publishMiniPrograms(items: List<DynamicMiniProgram>) {
         _miniPrograms.update { items }
         _isLoading.update { false }
     }
